A warning always shows its action button. Every warning state must carry a button label and a button callback, and the view side has no way to learn that a particular warning should appear without one. Some warnings are purely informational, and the only choice today is to invent a label and a no-op action, which shows the user a button that does nothing. Warnings need to be able to say that their action button is hidden. Every existing way of building a warning must keep working and still show the button as it does now.

The class is an immutable state object with six fields: title, subtitle, icon, buttonTitle, onButtonClick and onItemClick. Its constructor null-checks title and both callbacks, and equals, hashCode and toString are built from those six fields in constructor order. Nothing in the state says whether the action button should exist. The observer that renders it always sets the button text from buttonTitle and wires onButtonClick to the button. It already handles an optional part, because it hides the subtitle view when subtitle is null. The button has no such signal.

The cause is that the button is modelled as mandatory. The class comment says icon and buttonTitle are plain ints with no meaning or range, so a sentinel such as 0 for no button would give one of those ints a meaning the class explicitly does not give it. It would also let a real resource id collide with the sentinel. A null onButtonClick is no better, because the constructor rejects it, and loosening that check would spread null handling into every place that wires the listener. An explicit boolean on the state is the clearest signal, and it mirrors how the subtitle's presence is already tested on the view side.

So I add a public final boolean buttonVisible and a second constructor that takes it as a seventh argument. The existing six-argument constructor stays with the same signature and delegates to the new one with true. All five constructions that build device warnings today pass six arguments, so they compile unchanged and describe a visible button, exactly as now. The new constructor holds the super(null) call and the three null checks, and it assigns the new field alongside the others. I keep onButtonClick required even when the button is hidden. A caller that hides the button passes a no-op, and the class stays free of conditional null rules. buttonTitle stays a plain int that simply goes unused in that case.

Equality has to include the flag, otherwise a state with a hidden button and an otherwise identical one with a visible button would compare equal. A consumer that skips re-rendering on equal states would then never hide or show the button. equals gains a comparison of buttonVisible with ==. hashCode folds one more term after onItemClick, using the same multiplier 31 and a contribution of 1 for true and 0 for false, so equal states still hash equally.

The fold-order comment in hashCode carries a worked example that becomes false once a seventh term is folded, so I fix it. For title "a" with hash 97 and every other part 0, which now includes buttonVisible being false, the result is 97*31^6. 31^6 is 887503681, so the product is 86087857057. Reduced modulo 2^32 that is 86087857057 minus 20*4294967296, which leaves 188511137. That is below 2^31, so the int is 188511137. Today the same inputs give 97*31^5 = 2777027647, which wraps to -1517939649. The class header comment says all six fields and has to say seven. I also mention the hidden-button option there so the next reader knows the flag exists.

toString appends ", buttonVisible=" and the value just before the closing parenthesis, after onItemClick, keeping constructor order. This is one change an existing caller can observe. A warning built with the six-argument constructor and title "T", subtitle null, icon 5 and buttonTitle 7 now prints as Warning(title=T, subtitle=null, icon=5, buttonTitle=7, onButtonClick=…, onItemClick=…, buttonVisible=true). Before, the string ended right after onItemClick. Its hashCode changes too, because every value gains one more multiplication by 31 plus 1. Neither value should be persisted anywhere, since the state holds lambdas, so this should be safe. Still, it is worth checking that no test matches the exact string.

On edge cases, the flag is independent of the other fields. A hidden button with a null subtitle is valid, and hiding the button does not affect onItemClick, which stays wired to the row. The null checks are unchanged in both constructors, because the old one goes through the new one, so a null title or callback still fails with the same parameter names. The observer will probably need to consult buttonVisible and toggle the action button's visibility the way it does for the subtitle view. That lives elsewhere and still has to be done for the option to take effect on screen. Until then a hidden-button state renders as today.

A test should pin down the following. The six-argument constructor yields buttonVisible true. Two states that differ only in buttonVisible are not equal. Two equal states built with the seven-argument constructor have equal hash codes. toString ends with ", buttonVisible=false)" for a hidden button. A null title passed to the new constructor still throws.

@@ -1,7 +1,8 @@
 /*
- * Immutable MainDeviceState that carries the text, icon, button label and two click callbacks of a
- * warning, with equals, hashCode and toString built from all six fields. Title and both callbacks
- * are required; subtitle may be null.
+ * Immutable MainDeviceState that carries the text, icon, button label, two click callbacks and the
+ * button visibility of a warning, with equals, hashCode and toString built from all seven fields.
+ * Title and both callbacks are required; subtitle may be null. The action button is visible unless
+ * the warning is built with buttonVisible set to false.
  */
 package app.device.state;
 
@@ -15,8 +16,17 @@
     public final int buttonTitle;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onButtonClick;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onItemClick;
+    /**
+     * Whether the action button should be shown. When false, buttonTitle and onButtonClick are
+     * still held but are not meant to be presented.
+     */
+    public final boolean buttonVisible;
 
     public WarningState(String title, String subtitle, int icon, int buttonTitle, kotlin.jvm.functions.Function0<kotlin.Unit> onButtonClick, kotlin.jvm.functions.Function0<kotlin.Unit> onItemClick) {
+        this(title, subtitle, icon, buttonTitle, onButtonClick, onItemClick, true);
+    }
+
+    public WarningState(String title, String subtitle, int icon, int buttonTitle, kotlin.jvm.functions.Function0<kotlin.Unit> onButtonClick, kotlin.jvm.functions.Function0<kotlin.Unit> onItemClick, boolean buttonVisible) {
         super(null);
         // Only title and the two callbacks are null-checked; a null subtitle is accepted, hashes
         // as 0 and prints as "null".
@@ -29,6 +39,7 @@
         this.buttonTitle = buttonTitle;
         this.onButtonClick = onButtonClick;
         this.onItemClick = onItemClick;
+        this.buttonVisible = buttonVisible;
     }
 
     @Override
@@ -47,14 +58,16 @@
                 && this.icon == warningState.icon
                 && this.buttonTitle == warningState.buttonTitle
                 && kotlin.jvm.internal.Intrinsics.areEqual(this.onButtonClick, warningState.onButtonClick)
-                && kotlin.jvm.internal.Intrinsics.areEqual(this.onItemClick, warningState.onItemClick);
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.onItemClick, warningState.onItemClick)
+                && this.buttonVisible == warningState.buttonVisible;
     }
 
     @Override
     public int hashCode() {
         String titleText = this.title;
-        // Folds six hashes in field order with multiplier 31; for title "a" (hash 97) and every
-        // other part 0, the result is 97*31^5 = 2777027647, which wraps to -1517939649 as an int.
+        // Folds seven hashes in field order with multiplier 31, buttonVisible counting as 1 or 0;
+        // for title "a" (hash 97) and every other part 0, the result is 97*31^6 = 86087857057,
+        // which wraps to 188511137 as an int.
         int result = (titleText != null ? titleText.hashCode() : 0) * 31;
         String subtitleText = this.subtitle;
         result = (((((result + (subtitleText != null ? subtitleText.hashCode() : 0)) * 31)
@@ -62,7 +75,8 @@
         kotlin.jvm.functions.Function0<kotlin.Unit> buttonClick = this.onButtonClick;
         result = (result + (buttonClick != null ? buttonClick.hashCode() : 0)) * 31;
         kotlin.jvm.functions.Function0<kotlin.Unit> itemClick = this.onItemClick;
-        return result + (itemClick != null ? itemClick.hashCode() : 0);
+        result = (result + (itemClick != null ? itemClick.hashCode() : 0)) * 31;
+        return result + (this.buttonVisible ? 1 : 0);
     }
 
     @Override
@@ -80,6 +94,8 @@
         sb.append(this.onButtonClick);
         sb.append(", onItemClick=");
         sb.append(this.onItemClick);
+        sb.append(", buttonVisible=");
+        sb.append(this.buttonVisible);
         sb.append(")");
         return sb.toString();
     }
